The exercise countdown on this screen can be doubled or can ignore a stop. Tapping Continue while the count is already running, or right after Pause, sets a second countdown going beside the first, and each one ends the exercise by itself. A count that runs out just after Pause or a navigation button still moves on to the next step. Pausing before the count has begun makes Continue end the exercise at once. There should only ever be one count, a stopped count must never advance the screen, and Continue should resume whatever time is really left.

The screen counts a set down in two places that hold almost the same code. The initial countdown builds an anonymous CountDownTimer from duration * 1000, and the Continue listener builds another from timeRemaining. Both have the same onTick body and the same onFinish, which calls onCountdownFinish. Neither timer is kept in a field, so once start has been called nothing in the fragment can tell one run from another.

Stopping works only through the shared flags. A button or lifecycle callback sets isPaused or isCanceled, and the running timer notices on its next tick and cancels itself. That is sound for a single timer, but the Continue listener clears both flags just before it starts a new run. If the previous run has not ticked since the flags were set, or was never stopped at all, it sees clear flags and carries on. The flags say whether counting is allowed, but not which count is meant.

Take a set of 30 seconds with 12000 ms left at the last tick, and let Continue be tapped 50 ms later while the count is still running. Today the listener starts a second timer from 12000 while the first has about 11950 left. Both write the label, the bar and timeRemaining, and the first reaches its end about 50 ms before the second. Each then calls onCountdownFinish, so the whistle, the announcement and the move to P9 can all happen twice. The second call may also come after the fragment has been replaced, where looking up resources or the activity would probably fail.

Pause followed quickly by Continue leads to the same state. The tick interval is 100 ms, so two taps that both fall between ticks set isPaused and clear it again before the old timer ever looks. Slow taps are fine, which makes this the kind of fault that seems random to a user.

The second gap is in onFinish. Both versions call onCountdownFinish without looking at either flag. Suppose the last tick leaves 60 ms and the user presses Pause at that point. No further tick may come, so nothing cancels the timer, and onFinish moves the screen to P9 although the user has just asked it to wait. The same happens if the user leaves with a navigation button in that last stretch: the finished count can still request P9 on top of the screen that was chosen.

The third gap is the starting value of timeRemaining. It is 0 until a tick has stored something. If the screen is paused before the first tick, that tick finds isPaused set and cancels without storing anything. Continue then builds a timer from 0, which should end almost immediately, so a 30 second stretch is skipped altogether. With the full length stored when the count starts, the same sequence resumes from 30000.

The first two have one cause: a run has no identity and its end is not checked. I want a small inner class, SerieTimer, that extends the CountDownTimer already in use, and a field, serieTimer, that refers to the run started last. A run is live only while both flags are clear and the field still points at it. Its tick and its finish both ask that one question before doing anything.

In the first example the tap then replaces the field with a new run from 12000. The old run finds on its next tick that it is no longer the current one, cancels itself and writes nothing. Only the new run reaches onCountdownFinish, once. In the second example, with Pause pressed at 60 ms, onFinish sees isPaused and does nothing, timeRemaining keeps 60, and a later Continue counts those last milliseconds and then moves on as usual.

I considered simply calling cancel on a stored timer from each button and from the lifecycle callback. That would spread the rule over every place that sets a flag today, and it would rely on how the helper class behaves when it is cancelled from outside a tick, which still has to be checked. The current code only ever calls cancel from within onTick. Keeping it there, and making liveness a property of the run, leaves the places that set the flags as they are and works even if the helper delivers one late callback.

Another option is to ignore Continue while a count is running. It would need a separate notion of running, and it would still have to handle Pause and Continue inside one tick, where the old timer is alive but has been told to stop. Replacing the run covers both cases with one rule. The price is small: a tap during a running count goes back to the last stored tick, so it can return roughly one tick interval, about 100 ms, to the user. I think that is acceptable on a display that shows whole seconds.

Starting goes through one method, startCountdown, used by the initial countdown and by Continue. The order inside it matters. It stores the given time in timeRemaining first, then assigns the new run to serieTimer, and only then calls start. If the helper ever delivered its first tick from within start, the run would already be the current one and would not cancel itself. The initial call stays after progressBar and textView are found, because ticks write to both.

What is shown should not shift. The label still gets millisUntilFinished / 1000 and the bar still gets millisUntilFinished / (duration * 10), so 12000 ms of a 30 second set gives 12 and 40 as before, also after a resume. The interval stays at 100. An undisturbed set therefore shows the same numbers and still ends in onCountdownFinish. Since the tick body exists once, a later change to the display cannot reach one countdown and miss the other.

Some comments become false and have to follow. The one on timeRemaining says it stays 0 until the first tick, and the one on onCountdownFinish speaks of either timer, while in future only a live run gets there. The description at the top of the file should also say that starting a count retires the earlier one. The flags keep their meaning, so the remark there about stopping on the next tick still holds.

A test should drive the ticks by hand or with a controllable clock. It should check that Continue during a running count leads to exactly one finish, and that Pause and Continue between two ticks do too. It should check that a finish arriving with either flag set leaves the screen where it is, and that Continue afterwards still completes the set. Last, a pause before the first tick followed by Continue should start from 30000 for a duration of 30, not from 0. Plain completion with no taps is worth keeping as a control.

@@ -3,7 +3,8 @@
  * description, GIF and video from static fields of Dia02, plays the GIF, and counts down
  * Dia02.timeSerie seconds on a text label and a progress bar. Stopping is cooperative: buttons and
  * lifecycle callbacks only set the shared isPaused and isCanceled flags, and the running timer
- * cancels itself on its next tick, leaving timeRemaining for Continue to restart from. When the
+ * cancels itself on its next tick, leaving timeRemaining for Continue to restart from. Only the
+ * countdown started last is live; starting one makes any earlier one stop in the same way. When the
  * count ends, or the user steps left or right, the fragment may whistle and speak through
  * TTSManager, then replaces itself in content_main with a P8 or P9 fragment.
  */
@@ -52,10 +53,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran. Continue restarts from this value, so it stays
-     * 0 until the first countdown has ticked.
+     * Milliseconds left in the set. It is stored when a countdown starts and again on every live
+     * tick, so Continue can restart from it even if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other countdown that is still ticking is out of date and
+     * must neither touch the views nor end the step.
+     */
+    private SerieTimer serieTimer = null;
     /**
      * Length of one set in whole seconds. The tick code divides by duration * 10, so it must not
      * be zero.
@@ -139,29 +145,10 @@
                 // them and cancel at once.
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
                 // The new timer counts from timeRemaining, not from the full duration, so a
-                // resumed set only runs for the time that was left.
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Revisar si se ha detenido el temporizador
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the whole set still left: with
-                            // duration 30, 12000 ms left gives 12000 / 300 = 40. This holds after
-                            // a resume because the divisor always uses the full duration.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every tick, so a later Continue resumes from here.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // resumed set only runs for the time that was left. It also takes the place of a
+                // countdown that is still running.
+                startCountdown(timeRemaining);
 
                 // The voz preference defaults to true, so speech stays on until the user turns it
                 // off.
@@ -259,24 +246,7 @@
 
         // The first countdown covers the full set: 30 seconds gives 30000 ms. It is started here,
         // after progressBar and textView are found, because its ticks write to both.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Revisar si se ha detenido el temporizador
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return rootView;
     }
@@ -304,8 +274,20 @@
 
 
     /**
-     * Reached from onFinish of either timer. It empties the bar, whistles if the pito preference
-     * allows (default true), announces the next exercise if voz allows, and then moves to P9.
+     * Starts a countdown of the given length and makes it the live one. An earlier countdown that
+     * is still running cancels itself on its next tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+        // Assigned before start, so the first tick already finds itself to be the live countdown.
+        serieTimer = new SerieTimer(millisInFuture);
+        serieTimer.start();
+    }
+
+    /**
+     * Reached only when the live countdown runs out. It empties the bar, whistles if the pito
+     * preference allows (default true), announces the next exercise if voz allows, and then moves
+     * to P9.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -334,4 +316,44 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the countdown. It is live while neither flag is set and serieTimer still refers
+     * to it; after that it writes nothing more and does not end the step.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        private boolean isLive() {
+            return !isPaused && !isCanceled && serieTimer == this;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Revisar si se ha detenido el temporizador
+            if (!isLive()) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress is the percentage of the whole set still left: with duration 30, 12000 ms
+            // left gives 12000 / 300 = 40. This holds after a resume because the divisor always
+            // uses the full duration.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Saved on every tick, so a later Continue resumes from here.
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A stop that arrives after the last tick is only noticed here.
+            if (isLive()) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
